Rows are written with a target and an isGroup flag, but reading, testing for or deleting them again requires picking either the group-id method or the number method by hand. Every caller that remembers the same pair has to repeat that branch, and a wrong guess quietly finds nothing. The repository should accept the same target-and-flag pair for lookup, existence checks and deletion.

The repository has one writer, insertShortcutInfo(target, isGroup, shortcutId), which puts target into the group id column when isGroup is true and into the number column otherwise, leaving the other column null. The readers are split by key. getShortcutEntityByGroupId, hasShortcutEntityForGroupId and deleteShortcutEntityByGroupId work on the group id, and a matching trio works on the number. So a caller that stored a shortcut as a (target, isGroup) pair has to turn that pair back into a choice of method every time it reads, checks or removes the row. The doc comments already warn that a row is reachable by one key but not the other, which is exactly the mistake this asymmetry invites.

I want three methods that take the same pair as the writer: getShortcutEntity(target, isGroup), hasShortcutEntity(target, isGroup) and deleteShortcutEntity(target, isGroup). Each one delegates to the existing single-key method that matches the column insertShortcutInfo would have filled. I delegate to the repository's own methods rather than calling the DAO again, so there is only one path per key and any later change to a single-key method carries over. I considered one generic method that takes a column name, but that would push a string key onto callers and would drift from the boolean that insertShortcutInfo already uses. Mirroring that boolean keeps reads and writes in step.

Take insertShortcutInfo("g1", true, "s1"). Today a caller has to know to call getShortcutEntityByGroupId("g1"). If it calls getShortcutEntityByNumber("g1") instead, it searches the number column, where this row holds null, so it probably gets nothing back. With the new methods, getShortcutEntity("g1", true) sends the lookup to getShortcutEntityByGroupId("g1") and finds the row. getShortcutEntity("g1", false) still goes to the number lookup and finds nothing, which is correct, because no number row for "g1" was written. Likewise, hasShortcutEntity("5551234", false) becomes hasShortcutEntityForNumber("5551234"), and deleteShortcutEntity("g1", true) becomes deleteShortcutEntityByGroupId("g1").

Nothing else changes. The existing single-key methods keep their names and behaviour, insertShortcutInfo stores exactly what it stored before, and the DAO calls are the same ones already in use, so no stored format moves. The new methods add no handling of their own for a null target. They pass it straight through, so they behave exactly like the underlying single-key call with that value. Two comments need attention. The comment on the lookups describes access by a single key, which is still true, but it should mention the paired form. The example on insertShortcutInfo says later reads should use the group-id methods or the shortcut id, and it should now also point to the paired methods with isGroup set to true.

A test should insert one group row and one number row, then check three things. First, get and has with the matching flag find each row. Second, the same target with the opposite flag does not find it. Third, deleteShortcutEntity with the right flag removes only that row and leaves the other one in place.

@@ -23,7 +23,8 @@
     /**
      * Each lookup, test or delete goes through the DAO by a single key. A row written by
      * insertShortcutInfo has a shortcut id plus only one of group id or number, so it is reachable
-     * by that key but not the other.
+     * by that key but not the other. The methods taking (target, isGroup) pick the key the same way
+     * insertShortcutInfo picks the column, so callers can pass the pair they inserted with.
      */
     public ShortcutEntity getShortcutEntityByGroupId(String groupId) {
         return AppDatabase.get().shortcutEntityDao().getShortcutEntityByGroupId(groupId);
@@ -58,9 +59,30 @@
     }
 
     /**
+     * Looks up the row insertShortcutInfo would have written for the same target and isGroup,
+     * using the group-id key when isGroup is true and the number key otherwise.
+     */
+    public ShortcutEntity getShortcutEntity(String target, boolean isGroup) {
+        return isGroup ? getShortcutEntityByGroupId(target) : getShortcutEntityByNumber(target);
+    }
+
+    public boolean hasShortcutEntity(String target, boolean isGroup) {
+        return isGroup ? hasShortcutEntityForGroupId(target) : hasShortcutEntityForNumber(target);
+    }
+
+    public void deleteShortcutEntity(String target, boolean isGroup) {
+        if (isGroup) {
+            deleteShortcutEntityByGroupId(target);
+        } else {
+            deleteShortcutEntityByNumber(target);
+        }
+    }
+
+    /**
      * isGroup picks which column receives target, and the other is set to null. For example,
      * ("g1", true, "s1") stores groupId g1, number null and shortcutId s1, so later reads should
-     * use the group-id methods or the shortcut id, not the number ones.
+     * use the group-id methods, the paired methods with isGroup true, or the shortcut id, not the
+     * number ones.
      */
     public void insertShortcutInfo(String target, boolean isGroup, String shortcutId) {
         ShortcutEntity shortcutEntity = new ShortcutEntity();
